The share settings hold a separate value for each content category, but nothing ties a category to its value. Code that wants an upload path or public address has to know the right getter, then glue the pieces together itself. If a value has not been set, plain concatenation turns it into the text "null", and a trailing slash in a setting is doubled.

Let callers ask by content category for its share value, an upload path for a given name, and the matching public address. Slashes should meet cleanly, and missing pieces should give null. Existing getters and setters must behave as before.

The class is a holder of strings. Its own opening comment says that nothing in it validates, combines or defaults the values, and that each field reads null until its setter runs. That is fine for carrying settings around, but it leaves the one useful operation on these values, turning a category into a place to put or fetch a file, entirely to whoever holds the object.

The need is easy to see from the callers. The book upload code takes a share value, adds a slash and then a random path, and does so separately for the picture value and the resource value. Each such spot has to pick the right getter and repeat the same joining rule.

The joining rule is where it goes wrong. Java string concatenation renders a null reference as the four letters "null", so a share value that never arrives still yields a well-formed looking path. With `bookShareRes` unset and the name "a1/cover.png", the plain expression gives "null/a1/cover.png". Nothing fails at that point; the wrong path simply travels on to whatever uses it.

The second weakness is the slash. If the configured value is "share/book/", the same expression gives "share/book//a1/cover.png". An object store usually treats that as a different key from the one with a single slash, so the path and a hand-written address can stop agreeing. The setters store text unchanged, so the class makes no promise about trailing slashes, and the join has to cope with either form.

I want a `Category` enum nested in `ShareSettings`, with one constant per share field, and a `getShareRes(Category)` that maps each constant to its field. An enum suits this better than string keys because the set of categories is fixed by the fields themselves, and a misspelt category then fails to compile. `DIY_PIC` and `DIY` stay separate constants, since `diySharePic` and `diyShareRes` are separate fields and either may be set without the other.

An obvious alternative is to replace the eight fields with a map keyed by category. I decide against it. The individual getters and setters are used elsewhere by name, and the object may well be written out somewhere by field, so changing its shape risks more than it gains. A switch over the existing fields gives the same lookup and leaves the stored state exactly as it is. For the same reason every new public method takes arguments: a bean-style serialiser that looks for argument-free getters finds nothing new to write.

On top of the lookup I add `buildSharePath`, which joins the category's value with a name, and `buildShareUrl`, which joins `shareFileDomain` with that path. The second is built on the first, so an upload path and the address of the same file cannot drift apart. Neither adds a scheme to the domain; whatever text the setting holds is used as it stands, because guessing a scheme would be inventing policy that the settings do not state.

Both go through one private `join`. If either part is null or empty it returns null. I prefer that to an exception because null is already how this class says that a value is absent, and a caller can check the result once instead of testing the share value, the domain and the name in turn. Since `buildShareUrl` passes the possibly null path back into `join`, one missing piece anywhere makes the whole address null, with no extra checks.

When both parts are present, `join` looks only at the seam. If one side already brings a slash, the parts are put together directly; if both do, one is dropped; if neither does, one is inserted. With `bookShareRes` at "share/book" and the name "a1/cover.png", the result is "share/book/a1/cover.png", which is what plain concatenation gives, so a caller that moves over with a tidy setting gets the same path. With "share/book/" it is again "share/book/a1/cover.png", and with the value unset it is null instead of "null/a1/cover.png". If the domain is "files/", the address becomes "files/share/book/a1/cover.png".

There are limits that I accept on purpose. Only the seam is tidied: slashes inside a part are left alone, and a share value that begins with a slash keeps it in the path, just as concatenation would. Text made only of spaces counts as present, because the setters keep text as given and I do not want the join to hold a stricter view of what is valid. A null category fails in the switch with a `NullPointerException`, which is reasonable for a programming mistake and different from a setting that has not been filled in.

The switch needs a default branch so that the method always returns or throws. I make it throw an `IllegalArgumentException` naming the category rather than return null, because null already means that the value is unset. If someone later adds a constant and forgets its case, the two situations should not look alike.

The comments have to move along with the behaviour. The opening comment's claim that nothing here combines the values stops being true, so I narrow it to the plain getter and setter pairs and describe the category methods next to it. The comments above the two groups of fields stay correct about each field needing to be set on its own, but they should point at the category lookup and say that `shareFileDomain` is the only one of the four storage and address settings that is joined with a share value.

A test should give every share field a distinct value and check that each constant returns its own one, since a crossed case in the switch is the likeliest slip. It should also cover the four slash combinations at the seam, and null for an unset or empty share value, name and domain. The upload code can probably move over to the new methods later; its present calls compile and behave as they do now, so nothing forces that to happen at the same time.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of share-related strings: one field per content category plus four storage and
- * address settings, each behind a plain getter and setter pair. Nothing here validates, combines
- * or defaults the values, so every field reads null until its setter runs, and a setter stores
- * null or empty text unchanged. The class carries no greenDAO annotation, so unlike the annotated
+ * address settings, each behind a plain getter and setter pair. Those pairs neither validate,
+ * combine nor default the values, so every field reads null until its setter runs, and a setter
+ * stores null or empty text unchanged. Three further methods take a Category: one looks up its
+ * share value, the other two join that value with a name into an upload path or a public address.
+ * The class carries no greenDAO annotation, so unlike the annotated
  * beans in this package that library does not map it to a table.
  */
 package com.landatix.data.db.bean;
@@ -11,7 +13,7 @@
 
     /**
      * Per-category share values; no method reads one field to fill another, so each must be set on
-     * its own.
+     * its own. getShareRes(Category) looks them up by category.
      */
     private String diySharePic;
     private String diyShareRes;
@@ -24,13 +26,28 @@
 
     /**
      * Kept apart from the share fields; no method derives any of these four from the others, so
-     * callers must pass each one in separately.
+     * callers must pass each one in separately. Only shareFileDomain is ever joined with a share
+     * value, in buildShareUrl.
      */
     private String bucketName;
     private String endpoint;
     private String shareFileDomain;
     private String stsUrl;
 
+    /**
+     * The content categories, one for each share field above.
+     */
+    public enum Category {
+        DIY_PIC,
+        DIY,
+        MV,
+        STORY,
+        DANCE,
+        FINGER,
+        BOOK,
+        PICTURE_ROLE
+    }
+
     public String getStsUrl() {
         return stsUrl;
     }
@@ -63,6 +80,32 @@
         this.shareFileDomain = shareFileDomain;
     }
 
+    /**
+     * Returns the share value of the given category, or null while it has not been set.
+     */
+    public String getShareRes(Category category) {
+        switch (category) {
+            case DIY_PIC:
+                return diySharePic;
+            case DIY:
+                return diyShareRes;
+            case MV:
+                return mvShareRes;
+            case STORY:
+                return storyShareRes;
+            case DANCE:
+                return danceShareRes;
+            case FINGER:
+                return fingerShareRes;
+            case BOOK:
+                return bookShareRes;
+            case PICTURE_ROLE:
+                return pictureRoleShareRes;
+            default:
+                throw new IllegalArgumentException("Unknown share category: " + category);
+        }
+    }
+
     public String getDiySharePic() {
         return diySharePic;
     }
@@ -126,4 +169,35 @@
     public void setPictureRoleShareRes(String pictureRoleShareRes) {
         this.pictureRoleShareRes = pictureRoleShareRes;
     }
+
+    /**
+     * Returns the upload path of the named file in the given category, or null if the category's
+     * share value or the name is null or empty.
+     */
+    public String buildSharePath(Category category, String name) {
+        return join(getShareRes(category), name);
+    }
+
+    /**
+     * Returns the public address of the file that buildSharePath places, or null if there is no
+     * such path or shareFileDomain is null or empty. The domain is used as set, no scheme is added.
+     */
+    public String buildShareUrl(Category category, String name) {
+        return join(shareFileDomain, buildSharePath(category, name));
+    }
+
+    /**
+     * Joins two parts with a single slash between them; a null or empty part gives null.
+     */
+    private static String join(String parent, String child) {
+        if (parent == null || parent.isEmpty() || child == null || child.isEmpty()) {
+            return null;
+        }
+        boolean parentEnds = parent.endsWith("/");
+        boolean childStarts = child.startsWith("/");
+        if (parentEnds && childStarts) {
+            return parent + child.substring(1);
+        }
+        return parentEnds || childStarts ? parent + child : parent + "/" + child;
+    }
 }
